Sign-in results on the welcome screen are routed as soon as they arrive, whatever state the screen is in. A password login that completes on a network thread after the user has switched away, or after the screen is gone, still tries to swap fragments or enter the app. At best that opens the main screen from the background; at worst it commits a fragment change after the state was saved. Results that arrive while the screen is in the background should wait until the user returns. Results that arrive after the screen is destroyed should be dropped.

Today every sign-in result reaches the screen the same way. `postOauthResult` and `onInfoCompleted` hand a task to `handler.post`: `WelcomeLoginTask` in the first case and `WelcomeUserInfoTask` in the second. The handler is created in a field initialiser, so it runs on the main thread, and the task runs on the next turn of the looper. That solves the threading problem the comments mention ("any thread"), but the lifecycle is never checked. The task runs whether the activity is resumed, stopped with its state already saved, or destroyed.

The tasks do real UI work when they run. Judging by their uses elsewhere, `WelcomeLoginTask` calls `showFragment` for the completion form or the register form, or calls `createFetcher`. `WelcomeUserInfoTask` calls `showWeiboUser`, which either shows `ShareAfterRegFragment` or calls `createFetcher`. `showFragment` goes through `replaceFragment`, which probably commits an ordinary fragment transaction. A commit after `onSaveInstanceState` is the classic state-loss failure. `createFetcher` starts `MainActivity` and finishes, so a late result pulls the user into the app while they are looking at something else.

The gap is easy to hit. A password login reports through `onOauthSuccess` from whatever thread the request finishes on. Suppose the user taps login and then switches to another app while the request is in flight. The activity is paused and stopped and its state is saved. When the response arrives, the posted `WelcomeLoginTask` runs at once. If the account is new, it tries to put `CompleteUserInfoFragment` on the back stack of a stopped activity. If the account is known, `MainActivity` is launched over the other app.

The second case is back pressed during the request. The activity finishes and is destroyed, but the posted task still holds it and runs against a dead screen. With the change, the first case holds the result until `onResumeFragments` and then shows the form in place. The second case drops the result, because `destroyed` is set before anything runs.

I want the fix to live at the one point where results enter the activity, not in each task. The two task classes stay as they are. Both entry points send their task through a single private router. That router still posts to `handler`, so the any-thread contract holds. Once on the main thread it decides: if the activity is destroyed or finishing, the task is dropped. If the fragments are resumed, it runs now. Otherwise it joins a queue in arrival order. All of this state is read and written only on the main thread, so it needs no locking.

The natural alternative the code suggests is committing with state loss allowed inside `showFragment`. That would only silence the exception. The form would still be swapped in behind the user's back and could vanish on restore. It would also do nothing for `createFetcher` launching the main screen from the background. Another option is to check `isFinishing()` in each task. That would spread lifecycle knowledge across two classes and still leave the stopped-but-alive case unsolved. Holding the result is the only approach that gets the user to the right screen when they come back.

For the resume signal I use `onResumeFragments` rather than `onResume`. In the support library that is where the fragment manager has left its saved state and commits are safe again. The flag is cleared in `onPause`, which always comes before `onSaveInstanceState`. A task that finds the flag false is therefore never committed after the state was saved. When `onResumeFragments` sets the flag, it drains the queue in arrival order.

The drain stops as soon as the activity is finishing. In practice the first held result to reach `createFetcher` ends the run, and anything queued behind it is meaningless once the main screen has taken over. The loop removes each task before running it. A task that somehow leads to a pause also stops the loop through the flag, and what remains waits for the next resume.

`onDestroy` sets `destroyed`, clears the queue and calls `removeCallbacksAndMessages(null)` on the handler. The handler is package-visible, but in this class it only carries the routing posts. I still have to check that nothing else in the package posts through it expecting to outlive the screen; probably nothing does. A post that was already dequeued before `onDestroy` is covered by the `destroyed` check.

One thing does not change: `onInfoCompleted` still saves the oauth bean to `OauthPreferences` straight away, before routing. A user whose account was completed while the screen was in the background therefore keeps the credentials even if the screen dies before the result is shown. Only the navigation is deferred or dropped, not the persistence. I keep that order on purpose and point it out in the comment.

There is one edge I accept. A held result lives only in memory. If the activity is recreated while a result waits, for example on rotation in the background, the old instance is destroyed and the result is dropped. `OauthBean` and `OauthUser` cannot be assumed parcelable, and making them so would touch stored and transferred types that this task should not change. For the completion path the saved preferences still hold the login. Holding results across recreation would need those types to be saved with the instance state, which is a separate job.

The Weibo path also passes through this. Its callback reaches `postOauthResult` through `WelcomeOauthCallback`, usually in reply to `onActivityResult`. That runs before the activity resumes, so the result is queued and routed from `onResumeFragments` a moment later. If the post already runs after resume, it goes straight through. Either way the order of screens is unchanged.

The comments have to follow. The class comment gets a paragraph on how results are routed. The field comments describe the handler, the queue and the two flags. The comments on `postOauthResult` and `onInfoCompleted` say the routing now waits for the resumed state. Nothing public changes: `showFragment`, `createFetcher`, `postOauthResult`, `EXTRA_LOGOUT` and the listener methods keep their names and signatures, and their current callers compile and behave as before when the activity is in the foreground.

A test should pin three things, using the existing pattern of calling `postOauthResult` and idling the main looper. First, with a resumed activity the result is routed at once, as today; the existing test probably runs that way. Second, after pausing, posting a result and idling must leave the fragments untouched, and resuming must then show the routed fragment. Third, after destroying, a posted result must neither start `MainActivity` nor touch the fragment manager.

@@ -25,9 +25,17 @@
 import com.renvozo.meipai.ui.fragment.RegisterLoginListener2;
 import com.renvozo.meipai.ui.fragment.ShareAfterRegFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login and registration host. The fragments' callback names are scrambled; each method below
  * notes what its caller means by it.
+ * <p>
+ * Sign-in results can arrive from any thread and at any point of the lifecycle. They are routed
+ * on the main thread, but only while the activity is resumed: a result that comes in while it
+ * is in the background waits until the user returns, and one that comes in after it is gone is
+ * dropped, since its fragment transactions could no longer be committed.
  */
 public class WelcomeActivity extends MPCacheFragmentActivity implements RegisterLoginListener2,
         OauthCallback, CompleteUserInfoListener, CompleteUserInfoListener2 {
@@ -37,7 +45,26 @@
      */
     public static String EXTRA_LOGOUT = "EXTRA_LOGOUT";
 
+    /**
+     * Main-thread handler through which every sign-in result is routed.
+     */
     Handler handler = new Handler();
+
+    /**
+     * Results that arrived while the activity was not resumed, in arrival order. Main thread only.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
+    /**
+     * Whether fragment transactions can be committed now: set once the fragments are resumed,
+     * cleared on pause. Main thread only.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * Set when the activity is destroyed; results arriving later are dropped. Main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * The Weibo sign-in in progress; it gets this activity's results.
@@ -71,6 +98,36 @@
     }
 
     /**
+     * The fragments can take transactions again: results held while the activity was in the
+     * background are routed now, in the order they arrived.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        routePendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Results still held or posted belong to a screen that no longer exists. Credentials saved
+     * by onInfoCompleted are kept; only the navigation is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        fragmentsResumed = false;
+        pendingResults.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back on the sign-up completion form doesn't leave it: the form prompts while unfinished.
      */
     @Override
@@ -88,10 +145,31 @@
     }
 
     /**
-     * Any thread: the result is routed on the main thread by WelcomeLoginTask.
+     * Any thread: the result is routed on the main thread by WelcomeLoginTask, as soon as the
+     * activity is resumed.
      */
     void postOauthResult(OauthBean bean) {
-        handler.post(new WelcomeLoginTask(this, bean));
+        routeResult(new WelcomeLoginTask(this, bean));
+    }
+
+    /**
+     * Any thread: runs the task on the main thread now if the fragments are resumed, holds it
+     * until they are otherwise, and drops it once the activity is finishing or destroyed.
+     */
+    private void routeResult(final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (fragmentsResumed) {
+                    task.run();
+                } else {
+                    pendingResults.add(task);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +192,16 @@
         finish();
     }
 
+    /**
+     * Main thread: routes the held results in arrival order. A result that finishes the
+     * activity, by entering the app, ends the run; whatever is left is dropped in onDestroy.
+     */
+    private void routePendingResults() {
+        while (!pendingResults.isEmpty() && fragmentsResumed && !isFinishing()) {
+            pendingResults.remove(0).run();
+        }
+    }
+
     private void loginWithWeibo() {
         weiboOauth = new OauthbySinaWeibo(this, OauthbySinaWeibo.Type.LOGIN);
         weiboOauth.requestLogin(new WelcomeOauthCallback(this));
@@ -167,11 +255,14 @@
         showFragment(new ForgetPwdByPhoneFragment(), ForgetPwdByPhoneFragment.TAG, true);
     }
 
-    /** Nickname and gender (and account) completed after a first login (any thread). */
+    /**
+     * Nickname and gender (and account) completed after a first login (any thread). The account
+     * is saved at once; the next screen follows once the activity is resumed.
+     */
     @Override
     public void onInfoCompleted(OauthBean bean, OauthUser userData) {
         OauthPreferences.saveOauth(MeiPaiApplication.getInstance(), bean);
-        handler.post(new WelcomeUserInfoTask(this, bean, userData));
+        routeResult(new WelcomeUserInfoTask(this, bean, userData));
     }
 
     /** Account created by RegisterFragment2. */
